The rest countdown before an exercise does not reliably obey its own buttons. Pausing just before the end can still move on to the exercise, pressing continue while the rest is running sets a second countdown going beside the first, and a rest that was paused and resumed ends silently, without the whistle and the spoken exercise name. At any time there should be at most one countdown. Pausing or leaving should stop it at once, and every completed rest should end the same way, respecting the sound settings. Leaving should happen, and be announced, only once. Returning to the screen must still wait for continue.

The rest screen drives its countdown through two booleans, isPaused and isCanceled, which the timers read when they tick. A button handler never stops a timer itself; it sets a flag and trusts the next tick to notice and call cancel(). The ticks are 100 ms apart, so there is always a gap between asking for a stop and getting one, and the faults I want to remove mostly live in that gap.

The plainest case is a pause near the end. Suppose the last tick reports 60 ms left and the user presses pause. The handler sets isPaused, but with less than one interval remaining there is probably no further tick to read it. The next callback is onFinish, and neither of the two onFinish bodies looks at the flags. The screen opens M7 although the user has just asked it to wait.

The second case is continue. Its handler clears both flags and always builds a new timer from timeRemaining, whether or not one is already running. Pressed with 30000 ms left on a running rest, it leaves two timers writing the same label and bar and heading for the same end. Pausing and continuing within a single 100 ms interval does the same, because the old timer never sees isPaused while it is true.

Two timers that both finish mean two calls to loadFragment(new M7()). If the first replacement has already been applied when the second finish arrives, getActivity() may well return null and the call would crash. Whether that happens depends on how closely the two ends fall, so I treat it as a likely consequence rather than a certain one. Having a single timer removes the question.

The third fault is a difference between the two timers. The one started with the view plays the whistle, speaks ejercicioName and empties the bar before it opens M7. The one built by continue only opens M7. Someone who pauses even once loses the cue that the rest is over, and that is the person most likely to have put the phone down. The tick bodies are otherwise the same, so this looks like two copies that came apart, and I want one copy.

I could patch the flags: test them in both onFinish bodies, ignore continue unless isPaused is set, and copy the whistle and speech across. That still leaves a stale timer alive after a quick pause and continue, since clearing a shared flag revives whatever has not yet read it. The stop has to belong to the particular timer, not to a boolean that the next timer also uses.

So the fragment holds its one countdown in a field, restCountdown, which is null when nothing is running. startRest creates a RestCountdown from timeRemaining, and returns early if one already exists. stopRest halts the current one and clears the field. The detail link, the pause button and onPause all call stopRest, so a stop takes effect when it is requested. Returning to the foreground starts nothing, which keeps today's rule that only continue resumes.

RestCountdown is a named inner class extending the same CountDownTimer, with the same 100 ms interval. Its halt method sets a private halted flag and calls cancel(), which the present timers already call from inside themselves. I keep the flag as well because the helper's cancel() probably behaves like the platform's, yet I would rather not depend on whether a callback already queued can still get through. Both onTick and onFinish check it, and since it belongs to one instance, a later countdown cannot undo it.

Take the two inputs again. With 60 ms left, pause now halts the timer and any late onFinish returns without doing anything; continue then counts the last 60 ms and ends the rest properly. With 30000 ms left on a running rest, continue finds restCountdown set and creates nothing, so the single timer carries on. The handler still speaks its phrase and starts the GIF as it does now, because only the extra timer is wrong.

For a resumed rest, take a duration of 45 paused at 9000 ms. The bar stands at 9000 / 450 = 20 in both versions, and the count picks up from 9000. At the end the present lines go straight to M7, whereas the new ones run finishRest: the whistle if "pito" allows it, an emptied bar, the name if "voz" allows it, then M7. The first timer's finish speaks before it empties the bar; the swap happens within one callback and should not be noticeable.

Leaving gets one route too. The left button, the right button and finishRest all go through leaveRest, which takes the name to speak and the fragment to open. It marks restOver and ignores any later call. The transaction is queued rather than applied at once, so a second tap on an arrow, or a tap just as the count ends, can today announce and replace twice. With restOver the first departure wins. startRest checks it as well, so continue cannot restart a rest that is already being left.

timeRemaining also needs a proper starting value. It is 0 until the first tick, so a rest stopped before then would resume from nothing and finish immediately. I set it to duration * 1000 while the view is being built, which replaces the local timer variable and lets the first start and every resume use the same call. restOver is reset at the same point, in case the same fragment builds its view again. A length of 45 still begins at 45000.

The comments that explain the flags would become false, so the class comment, the field comments and the one in onPause have to describe the held countdown instead. The notes on the unset "pito" preference and on emptying the bar move with the code they explain. loadFragment keeps its signature and its public access, since other code may call it, and the preference keys and their true defaults stay as they are.

A test should pin down the transitions more than the arithmetic. It should pause with less than 100 ms left and check that M7 does not open, press continue twice and check for exactly one replacement at the end, and pause then continue inside one interval and check the same. It should also let a resumed rest run out with "pito" and "voz" each on and off, and tap an arrow twice to confirm a single announcement. A last case sends the screen to the background and back, and checks that the count stays put until continue is pressed.

@@ -2,9 +2,9 @@
  * Runs the rest countdown shown before the exercise held in Dia22's 07 fields, using
  * Dia22.timePause for its length. onCreateView fills in the title, GIF and highlighted icon, wires
  * the buttons, and starts a countdown that refreshes a seconds label and a progress bar. The
- * handlers, the lifecycle callbacks and the timers coordinate through the shared isPaused,
- * isCanceled and timeRemaining fields. Finishing the countdown or skipping forward opens M7, and
- * going back opens M6.
+ * handlers and the lifecycle callbacks start and stop one held countdown through startRest and
+ * stopRest, and timeRemaining carries the time left from one to the next. Finishing the countdown
+ * or skipping forward opens M7, and going back opens M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia22.p;
 
@@ -48,14 +48,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * These flags are checked on each timer tick; once either is true, that tick calls cancel()
-     * instead of touching the views.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the most recent tick, and the continue button uses it as the
-     * start of its replacement timer. Before any tick it is 0.
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * True once the rest has been left for another fragment; from then on it can neither be
+     * resumed nor left a second time.
+     */
+    private boolean restOver = false;
+    /**
+     * Holds the milliseconds left at the most recent tick, and every countdown starts from it.
+     * onCreateView sets it to the full rest length.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -98,7 +101,7 @@
                 // Pausing before starting DetailActCls halts the countdown while details are
                 // shown; it only resumes through the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tituloDetail);
                 intent.putExtra("desc", descDetail);
@@ -121,13 +124,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The rest length in milliseconds; for example, "45" becomes 45000.
-        long timer = duration * 1000;
+        timeRemaining = duration * 1000;
+        restOver = false;
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // An unset "voz" preference counts as true, so speech is on unless the user turned
                 // it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -140,30 +144,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the 06 exercise before navigating back to M6.
-                    String welcomeScreenShownPref = ejercicio0Name;
-                    ttsManager.initQueue(welcomeScreenShownPref);
-                }
-
-                loadFragment(new M6());
+                // Announces the 06 exercise before navigating back to M6.
+                leaveRest(ejercicio0Name, new M6());
             }
         });
         ImageView cancel = root.findViewById(R.id.right);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops a running timer from updating the views, and it reaches
-                // its cancel branch on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String welcomeScreenShownPref = ejercicioName;
-                    ttsManager.initQueue(welcomeScreenShownPref);
-                }
-                loadFragment(new M7());
+                // Skipping announces the exercise but does not whistle, unlike a finished rest.
+                leaveRest(ejercicioName, new M7());
             }
         });
         ImageView continuar = root.findViewById(R.id.continuar);
@@ -175,69 +165,13 @@
                     ttsManager.initQueue(welcomeScreenShownPref);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a new timer from the saved timeRemaining; the paused timer is not reused,
-                // so resuming relies on that field being current.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto 0–100. With a duration of 45, the start
-                            // gives 45000 / 450 = 100, and 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish opens M7 directly, skipping the whistle and the spoken name
-                        // that the first timer's finish adds.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds by integer division; for example, 2300 ms displays as 2.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // An unset "pito" preference counts as true, so the whistle plays unless it was
-                // disabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String welcomeScreenShownPref = ejercicioName;
-                    ttsManager.initQueue(welcomeScreenShownPref);
-                }
-                // Empties the bar explicitly before leaving, since the final tick can leave a
-                // small value showing.
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
-            }
-        }.start();
+                // Has no effect on a countdown that is already running.
+                startRest();
+            }
+        });
+
+        // The countdown starts as soon as the view is built.
+        startRest();
         return root;
     }
 
@@ -259,9 +193,100 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused whenever the fragment leaves the foreground; returning does
-        // not resume it until continue is pressed.
-        isPaused = true;
+        // Stops the countdown whenever the fragment leaves the foreground; returning does not
+        // resume it until continue is pressed.
+        stopRest();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running or once
+     * the rest is over, so there is never more than one.
+     */
+    private void startRest() {
+        if (restCountdown != null || restOver) {
+            return;
+        }
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining ready for startRest.
+     */
+    private void stopRest() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Ends a rest that ran its full length, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // An unset "pito" preference counts as true, so the whistle plays unless it was disabled.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar explicitly before leaving, since the final tick can leave a small value
+        // showing.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M7());
+    }
+
+    /**
+     * Stops the countdown, speaks the given exercise name and opens the next fragment. Only the
+     * first call counts, because the replacement is queued and the buttons still work until then.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        stopRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never touches the views or
+     * finishes the rest, even if a callback still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Shows whole seconds by integer division; for example, 2300 ms displays as 2.
+            textView.setText("" + millisUntilFinished / 1000);
+            // Maps the remaining time onto 0–100. With a duration of 45, the start gives
+            // 45000 / 450 = 100, and 9000 ms left gives 9000 / 450 = 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
